When the leadership scores fail to load, the message dialog offers only OK, which closes the screen. After a brief network hiccup or server error, the user has to go back and reopen the scores screen just to try again. The dialog should also let the user retry the load in place. On success the list appears as usual; on another failure the same message comes back.

Today `onPostExecute` shows an AlertDialog when `mScoreBoardList` is null or empty. Both the builder and the dialog are non-cancellable, and the only button is OK. That button sets `RouteRetailer.isBackPressedCalledFromParentCategoryList`, may reveal the retailer detail view, and calls `finish()`. So every failure ends the screen, even a transient one that the "Unable to load scores. Please try again later." text itself invites the user to retry.

I want a second button, "Retry", that dismisses the dialog and starts a new `FetchLeaderShipScoreboard`. I could reuse the connection check that `onCreate` does before executing the task, but that would need a third outcome: a toast with no dialog, which leaves an empty screen with no way out except back. Starting the task directly is simpler and keeps the same failure path. The new task shows its own non-cancellable progress dialog, gets a fresh `fetchFailed` of false, and ends in the same `onPostExecute`. It then either builds the adapter or shows this dialog again. Without a connection, the fetch probably throws or returns nothing, so the user just sees the message again rather than being stranded. OK keeps its current behaviour unchanged.

There is a trap in `doInBackground` that a retry would hit. The field is reassigned with `mScoreBoardList = mSyncMgr.fetchLeadershipScoreData()`. If the first fetch returned null without throwing, the field stays null, and the next run's `mScoreBoardList.clear()` throws a NullPointerException. That exception is caught, sets `fetchFailed`, and the retry would then always report "Unable to load scores" without ever calling the fetch. So the clear only runs when the list exists. When it is null there is nothing stale to clear, and the reassignment replaces it anyway.

Two comments become false and need mending. The one above the empty-list branch says the dialog's only button closes the screen. The one after `alert.show()` says OK is the only way out.

Example: the first fetch throws an IOException. Today the dialog shows "Unable to load scores. Please try again later." with OK, and the screen closes. With the change, pressing Retry shows "Please wait..." again. If the second fetch returns ten scores, the adapter is built with those ten, and any search text typed meanwhile is reapplied as before. Second example: the first fetch returns null. Today the dialog shows the connection message and OK closes. With the change, Retry no longer trips over the null field and really calls the fetch again. A test should cover three things. A null first result followed by a non-empty retry populates the list. An exception on retry brings the dialog back with the load-error text. OK still finishes the screen and sets the back flag.

@@ -186,7 +186,10 @@
 				// task returns whatever mScoreBoardList holds at that point.
 				mSyncMgr.initialize(app);
 
-				mScoreBoardList.clear();
+				// A previous run may have left the field null when the fetch returned null, so a
+				// retry only clears a list that exists.
+				if (mScoreBoardList != null)
+					mScoreBoardList.clear();
 				// Reassigning the field means a null returned by the fetch reaches onPostExecute
 				// as a null list, which the size check below also handles.
 				mScoreBoardList = mSyncMgr.fetchLeadershipScoreData();
@@ -214,7 +217,7 @@
 
 			}
 			// A null or empty list shows a message dialog (a load error or no connection), whose
-			// only button closes this screen.
+			// OK button closes this screen and whose Retry button fetches again.
 			if (mScoreBoardList != null && mScoreBoardList.size() != 0) {
 				mScoreListAdatper = new LeadershipBoardScoreAdapter(LeadershipScoreActivity.this, resource, mScoreBoardList);
 				listView.setAdapter(mScoreListAdatper);
@@ -255,10 +258,21 @@
 
 							}
 						});
+				// Retry runs the fetch again behind a fresh progress dialog; if it fails again,
+				// this dialog comes back, so the screen is never left empty without a way out.
+				builder.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+								dialog.dismiss();
+								new FetchLeaderShipScoreboard().execute();
+
+							}
+						});
 				AlertDialog alert = builder.create();
 				alert.show();
-				// Both the builder and the dialog are made non-cancellable, so the OK button is
-				// the only way out.
+				// Both the builder and the dialog are made non-cancellable, so the OK and Retry
+				// buttons are the only way out.
 				alert.setCancelable(false);
 				alert.setCanceledOnTouchOutside(false);
 			}
